When the events tab cannot load the events page, the user sees the progress bar vanish and then an empty list, with no hint of what went wrong. A network error, a timeout and a page that simply lists no events all look the same. The tab should tell the user briefly when loading failed, suggesting they check the connection. It should say something different when the page loaded but no events were found. That way an empty screen is no longer a silent dead end. A page that has events should look exactly as it does today.

Today `doInBackground` in `ReadShotokanIvents` creates `news` up front and connects with a 10000 ms timeout. If the status code is 200, it parses the `node-news` blocks. Any `IOException` is only passed to `printStackTrace()`. `onPostExecute` then hides the progress bar and binds whatever ended up in `news`. For a failed request that is an empty list. The task keeps no record of why the list is empty, so the main thread cannot tell the user anything, and the failure only shows in the log.

There are three ways to end up with an empty list. The request throws, which covers timeout, no network, or an HTTP error that jsoup probably raises as an `IOException` by default. The status is something other than 200 without an exception, so the `if` body is skipped. Or the page loads fine but no div matches `div[class=node-news]`. The first two are load failures. The third means the page has no events in the shape we parse. I want the user to hear about both kinds, and to be able to tell them apart.

I'll add a `loadFailed` flag to the task. The worker thread sets it in the `catch` block and in a new `else` branch of the status check. `onPostExecute` reads it after binding the adapter. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, and the class comment already relies on that for `news`, so this needs no extra synchronisation.

For the message I'll use a `Toast` built from the task's `context`. The factory fills the fragment's context from a non-null argument before the task gets it. An empty-state view inside the layout would be nicer, but it needs a new view in the layout resource, and I'm keeping this to the fragment. A string resource would need a new entry in the strings file for the same reason. So the two texts go into private constants at the top of the fragment, where they are easy to move into resources later. The failure message uses `LENGTH_LONG` because it asks the user to act. The "no events" message uses `LENGTH_SHORT`.

The order of the checks matters. `loadFailed` is tested first, and the "no events" message is shown only when the load did not fail and `news.isEmpty()`. A failure always leaves `news` empty anyway. The IOException can only come from `con.execute()` or `con.get()`, both before the loop adds anything. So checking the flag first just makes sure a failure is never reported as "no events". When items were parsed and nothing failed, no toast appears, so a normal load looks exactly as it does now. The progress bar handling and the adapter binding keep their order. The message comes after `setAdapter`, so the empty list is already in place when the toast shows.

The comment at the top of `doInBackground` says a failure "is printed and leaves the list empty". With the flag that is no longer the whole story, so I'll extend the comment to say the load is also marked as failed for `onPostExecute`. The comments in the new `else` branch and on the field say why they exist. The rest of the file is unaffected. `getInstance` and its callers in the main activity keep the same signature and behaviour.

Take a device with no network first. Today `con.execute()` throws, the stack trace is printed, the bar hides and the list is empty with nothing said. With the change, `loadFailed` is true and a long toast reads "Could not load events. Check the connection and try again." over the empty list. Now take a page that returns 200 but whose event blocks carry an extra class, so the exact-match selector finds none. Today that is the same silent empty list. Now `loadFailed` stays false, `news` is empty, and a short toast says "No events found." A page with three matching blocks gives three items and no toast, both before and after.

A test should cover these three cases. A thrown `IOException` should show the failure message. A 200 response with no matching blocks should show the empty message. A 200 response with items should bind them and show nothing. The non-200-without-exception case should also produce the failure message, which pins down the new `else` branch.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obtetro.karate.R;
 import com.obtetro.karate.main.NewsDTO;
@@ -35,6 +36,10 @@
 public class IventFragment extends AbstractTabFragment {
 
     private static final int LAYOUT = R.layout.fragment_shotokan_ivent;
+
+    // Shown as a toast when the event list ends up empty, so an empty screen is explained.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load events. Check the connection and try again.";
+    private static final String MESSAGE_NO_IVENTS = "No events found.";
 
     RecyclerView rv;
 
@@ -85,6 +90,10 @@
 
         private Context context;
 
+        // Set on the worker thread when the page could not be fetched, and read in
+        // onPostExecute to tell a failed load apart from a page without events.
+        private boolean loadFailed;
+
         ReadShotokanIvents(Context context, RecyclerView recyclerView) {
             this.context = context;
             this.recyclerView = recyclerView;
@@ -101,8 +110,8 @@
         protected Void doInBackground(Void... params) {
 
             // Created first so the adapter still gets a list when the request throws an
-            // IOException. A failure after the 10000 ms timeout is printed and leaves the list
-            // empty.
+            // IOException. A failure after the 10000 ms timeout is printed, leaves the list
+            // empty and marks the load as failed, so onPostExecute can tell the user.
             news = new ArrayList<>();
 
             try {
@@ -137,10 +146,15 @@
                         news.add(item);
 
                     }
+                } else {
+                    // Any other status still leaves the list empty, but counts as a failed load
+                    // so the user is told the page could not be read.
+                    loadFailed = true;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -159,6 +173,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(shotokanIventsAdapter);
 
+            // An empty list alone looks the same whether the page could not be read or simply
+            // had no events, so say which one happened. A normal load shows no message.
+            if (loadFailed) {
+                Toast.makeText(context, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            } else if (news.isEmpty()) {
+                Toast.makeText(context, MESSAGE_NO_IVENTS, Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
